The test base can only play Android's part for a brand-new service start. When the app asks for a service that is already running, tests cannot deliver that second request to the running instance the way Android would, with no new onCreate and a fresh start id. Restart paths therefore go untested.

Today runNextService takes the next queued intent and checks that it names the expected class. It then builds a brand-new controller and runs create() followed by startCommand(0, 1). That matches only the first start of a service. When the app calls startService again for a service that is already up, for example ForegroundService being asked again after a second submission, Android sends onStartCommand to the existing instance with the next start id and no onCreate. A test that calls runNextService again instead gets a second instance and a second onCreate, still with start id 1. A service that tracks start ids for stopSelf(int), or that skips work on a repeated start, is therefore exercised wrongly.

I want a companion helper that takes the running ServiceController. It pops the next queued intent and asserts that it is for the same service class. It then delivers the intent through the controller's withIntent(...).startCommand(0, startId). Passing the start id in by hand would be simpler, but it pushes bookkeeping into every test, and those tests already lean on the base to mirror Android. So the base keeps a map of start ids per service class name. runNextService records 1 there, which leaves its own behaviour unchanged. The new helper takes the recorded id, or 1 when the controller came from elsewhere, and adds one. JUnit creates a fresh instance for every test, so the map starts empty each time, just as the static running flags are cleared in launch.

Here is an example. runNextService(ForegroundService.class) still yields onCreate and onStartCommand(flags 0, id 1). A second queued start for ForegroundService, handed to the helper with that controller, now yields onStartCommand(flags 0, id 2) on the same instance. Under the present lines the only choice is a new instance with id 1. A third start gives id 3.

The helper fails the test, just as runNextService does, when the next queued start is for another class. Nothing in the existing callers changes: nextStartedService, runNextService and the rest keep their signatures and results. The new code needs HashMap and Map imports.

@@ -25,7 +25,9 @@
 import com.norbevan.apiserver.NorbevanApiServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +47,8 @@
     protected Application app;
     protected MainActivity activity;
     protected NorbevanApiServer server;
+    /** The last start id handed out per service class name, as Android counts them for a running service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -85,7 +89,22 @@
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         // Same lifecycle Android gives a started service: onCreate, then onStartCommand with flags
         // 0 and start id 1.
+        startIds.put(serviceClass.getName(), 1);
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays Android's part when the app asks again for a service that is already running: the next
+     * queued start must be for the same class, and it reaches the running instance through
+     * onStartCommand with the next start id, without a new onCreate.
+     */
+    protected <T extends Service> ServiceController<T> startAgain(ServiceController<T> running) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        String className = running.get().getClass().getName();
+        assertEquals(className, intent.getComponent().getClassName());
+        int startId = startIds.getOrDefault(className, 1) + 1;
+        startIds.put(className, startId);
+        return running.withIntent(intent).startCommand(0, startId);
     }
 
     /** Runs the main looper, where server answers and fixes arrive, until the condition holds. */
